Each parameter of a KBRequest is added with its own absolute index, but once it is stored nobody can use that index. Every accessor wants the position in the request, and nothing translates between the two, so code that knows a parameter by its absolute index must guess or keep its own table.

Make it possible to find a parameter by absolute index, test for its presence, read and set its value and read-from-target state that way, and learn the absolute index at a position. Unknown indexes must fail clearly when accessed; repeated ones resolve to the first. Position-based access stays unchanged.

Two different numbers can identify a parameter here. One is the absolute index that addParameter receives and hands to the ParameterObject constructor. The other is the position in parameterVector, which is simply the order in which parameters are added. The comment on the vector says openly that the int index of the accessors is the position and not the absolute index, so the distinction is known, but only one side of it is usable.

The cause of the gap is that absoluteParameterIndex goes into a protected field and stops there. getParameter and getParameterValue both pass their argument straight to elementAt, so they can only mean a position. Code outside that holds an absolute index has no public way to turn it into a position, and code that holds a position has none to ask which absolute index belongs to it.

This matters because both numbers are plain ints, so confusing them is not a compile error. Suppose two parameters are added, the first with absolute index 1 and the second with absolute index 0. Today getParameterValue(0) returns the value of the parameter whose absolute index is 1. Nothing fails; the caller just works on the wrong field. Where order and absolute index happen to agree, the mistake stays hidden.

A second example shows the louder variant. Let parameters be added with absolute indexes 4, 9 and 7. At present getParameter(9) throws ArrayIndexOutOfBoundsException, because only positions 0 to 2 exist, although a parameter with absolute index 9 is there. With the new methods, getParameterPosition(9) gives 1, getParameterByAbsoluteIndex(9) returns the second parameter, and getAbsoluteParameterIndex(1) gives 9. getParameter(9) itself keeps throwing exactly as before.

I do not want to change the meaning of the existing int argument. RequestView loops from 0 up to getParameterCount() and passes the loop variable as a position when it reads arrays, values and flags and when it stores values back, and ReadbackRequestService reads parameters through the same kind of index. Reinterpreting that number would break those loops. An overload is impossible too, since both kinds of index are int, so the new access needs names that say which index they take.

The suffix ByAbsoluteIndex does that job for everything that returns or changes a parameter. getParameterPosition and hasParameter read naturally without it, and their argument is called absoluteParameterIndex, the same name addParameter uses. getAbsoluteParameterIndex goes the other way and takes a position, like the accessors around it. I also state the rule in the comment on the vector, because its present wording would otherwise suggest that no method accepts an absolute index.

For the lookup I choose a linear scan over the existing vector. A hash table from absolute index to position is the obvious alternative, but it would be a second structure to keep in step with the vector, and it would need its own rule for repeated indexes. A request probably holds only a modest number of parameters, so a short loop is cheap enough, and the vector remains the single source of truth about order and content.

Repeated absolute indexes need a decision, because addParameter appends without checking for duplicates. Rejecting them now would make calls fail that succeed today, which nobody asks for. The scan therefore returns the first match, and the comment in addParameter says so. With absolute indexes 3, 5 and 3, looking up 3 gives position 0, and setting a value by absolute index 3 touches only that first parameter; the last one is still reachable by position 2.

For an index that is not present, the two kinds of question deserve different answers. getParameterPosition returns -1 and hasParameter returns false, since asking whether something exists is a legitimate question. Reading or setting by absolute index throws IllegalArgumentException instead. Returning null, or silently ignoring a set, would hide precisely the mix-up this work is meant to prevent.

The exception text names the request through requestProperties[0] and gives the absolute index that was asked for. If that entry holds "Open" and the index is 5, the message reads "Request Open has no parameter with absolute index 5". This is more useful than letting -1 run into elementAt, which would also throw, but would complain about -1, a number the caller never passed. A null entry there simply appears as the text "null" and does no further harm.

All the absolute-index accessors go through getParameterByAbsoluteIndex, so the first-match rule and the failure behaviour live in one place. They then use the ParameterObject's own getValue, setValue, isReadFromTarget and setReadFromTarget. Setting a value by absolute index does not touch the read-from-target flag. That matches setParameterValue, which only calls setValue, and I do not want the two routes to differ in side effects. A caller that wants both sets both.

I considered putting a getter for the absolute index on ParameterObject. That class implements Serializable, though, and a new public method there would shift its computed version id if it declares none. The field is protected and can be read directly from the enclosing class, so a method on KBRequest does the job and leaves ParameterObject's members alone. KBRequest itself extends Data; whether its instances are ever serialised across program versions still has to be checked, since new public methods would matter there in the same way.

Two comments need care beyond the one on the vector. The remark in getParameter that every index-based accessor throws ArrayIndexOutOfBoundsException would become misleading once some accessors take an absolute index and throw something else, so I narrow it to accessors that take a position. The absoluteParameterIndex field also gets a short description, because it now takes part in lookups and a reader should not have to infer its relation to the position.

A test should build a request whose absolute indexes differ from the positions, such as 4, 9 and 7, and check both directions of the translation for each. It should set a value and a flag by absolute index and read them back by position, confirming that the neighbours are untouched. It should pin down first-match behaviour for a repeated index, -1 and false for an unknown one, and IllegalArgumentException from reads and sets. An empty request is worth one case: every lookup gives -1. Finally, position-based calls should behave the same, including the exception for a position past the end.

@@ -13,6 +13,10 @@
 public class KBRequest extends Data {
   /** an object containing a parameter with its values */
   public class ParameterObject implements Serializable {
+    /**
+     * Index passed to addParameter. It identifies the parameter independently of its position in
+     * the request; getParameterPosition translates it into that position.
+     */
     protected int absoluteParameterIndex; 
     /**
      * Index 0 holds the name and index 1 the display range. For example, min "0" and max "255"
@@ -77,7 +81,8 @@
   private Request request; 
   /**
    * Holds parameters in the order addParameter was called. The int index of the accessors is this
-   * position, not absoluteParameterIndex.
+   * position, not absoluteParameterIndex. Apart from addParameter, only getParameterPosition,
+   * hasParameter and the methods ending in ByAbsoluteIndex take an absoluteParameterIndex.
    */
   private Vector parameterVector;
   /**
@@ -111,7 +116,7 @@
                              String aParameterMinValue, String aParameterMaxValue, int aParameterFormatID, ItemField aValue) {
     ParameterObject newParameter = new ParameterObject(absoluteParameterIndex, aParameterName, aParameterSize, aParameterMinValue, aParameterMaxValue, aParameterFormatID, aValue);
     // Appends at the end, so the new position equals the count before the call. Duplicates are not
-    // checked.
+    // checked; a lookup by absolute index finds the first of them.
     parameterVector.addElement(newParameter);
   }
     
@@ -120,8 +125,53 @@
 	 */
   public ParameterObject getParameter(int aIndex) {
     // An index outside 0..getParameterCount()-1 throws ArrayIndexOutOfBoundsException. The same
-    // holds for every index-based accessor.
+    // holds for every accessor that takes a position.
     return ((ParameterObject) parameterVector.elementAt(aIndex));
+  }
+
+  /**
+   * Translates an absolute parameter index into the position used by the other accessors.
+   * If several parameters were added with the same absolute index, the first one is found.
+   * @param absoluteParameterIndex index that was passed to <code>addParameter</code>.
+   * @return position of the parameter, or -1 if this request has no such parameter.
+   */
+  public int getParameterPosition(int absoluteParameterIndex) {
+    for (int i = 0; i < parameterVector.size(); i++) {
+      if (getParameter(i).absoluteParameterIndex == absoluteParameterIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a parameter was added with the given absolute index.
+   */
+  public boolean hasParameter(int absoluteParameterIndex) {
+    return getParameterPosition(absoluteParameterIndex) >= 0;
+  }
+
+  /**
+   * gets ParameterObject for an absolute parameter index.
+   * @param absoluteParameterIndex index that was passed to <code>addParameter</code>.
+   * @throws IllegalArgumentException if this request has no such parameter. The same holds for
+   * every method ending in ByAbsoluteIndex.
+   */
+  public ParameterObject getParameterByAbsoluteIndex(int absoluteParameterIndex) {
+    int position = getParameterPosition(absoluteParameterIndex);
+    if (position < 0) {
+      throw new IllegalArgumentException("Request " + requestProperties[0]
+        + " has no parameter with absolute index " + absoluteParameterIndex);
+    }
+    return getParameter(position);
+  }
+
+  /**
+   * gets the absolute index of the parameter at a position.
+   * @param aIndex position of the parameter in this request.
+   */
+  public int getAbsoluteParameterIndex(int aIndex) {
+    return getParameter(aIndex).absoluteParameterIndex;
   }
 
   public int getParameterCount() {
@@ -144,6 +194,13 @@
   public ItemField getParameterValue(int index) {
     return ((ParameterObject) parameterVector.elementAt(index)).getValue();
   }
+
+  /**
+   * gets the value of the parameter with the given absolute index.
+   */
+  public ItemField getParameterValueByAbsoluteIndex(int absoluteParameterIndex) {
+    return getParameterByAbsoluteIndex(absoluteParameterIndex).getValue();
+  }
   
 	/**
 	 * gets index of the request <BR>
@@ -202,6 +259,29 @@
     ((ParameterObject) parameterVector.elementAt(aIndex)).setValue(aValue);
   }
 
+  /**
+   * sets the value of the parameter with the given absolute index. As with setParameterValue, the
+   * read-from-target state is left as it is.
+   */
+  public void setParameterValueByAbsoluteIndex(int absoluteParameterIndex, ItemField aValue) {
+    getParameterByAbsoluteIndex(absoluteParameterIndex).setValue(aValue);
+  }
+
+  /**
+   * is the parameter with the given absolute index read from target.
+   */
+  public boolean isParameterReadFromTargetByAbsoluteIndex(int absoluteParameterIndex) {
+    return getParameterByAbsoluteIndex(absoluteParameterIndex).isReadFromTarget();
+  }
+
+  /**
+   * sets if the parameter with the given absolute index is read from target.
+   */
+  public void setParameterReadFromTargetByAbsoluteIndex(int absoluteParameterIndex,
+                                                        boolean newIsReadFromTarget) {
+    getParameterByAbsoluteIndex(absoluteParameterIndex).setReadFromTarget(newIsReadFromTarget);
+  }
+
 	
 	/**
 	 * sets kind of target values to attach to the KBRequest
